The manager receives every bus event in one catch-all callback and then sorts them with a chain of instanceof checks and casts. Each send method should instead be fed only the events of its own type straight from the stream. That makes the type-to-handler routing readable where the subscription is made. It also stops one failing handler from cutting the manager off from every other kind of event.

Right now the constructor subscribes `handleEvent` to `eventBus.observable()`, and `handleEvent` works out the type by hand. It tests FrameEvent, then ScreenLoaded, then ShareEvent, then BookmarkEvent, casts the event, and calls the matching send method. That is the pre-Rx way of filtering by type. The stream already has `ofType`, which filters and casts in one step. With it, each send method can be subscribed directly through a method reference, so the constructor itself shows which event goes where. There is a second cost to the single subscription. If any send method throws, the one stream ends and the manager stops hearing about every event type, not just the failing one.

I want one `ofType` subscription per event type, each added to the existing `disposable`. A subscription that sends everything through `handleEvent` and then uses `ofType` inside it would not remove the cast chain. A map from class to handler would be more machinery than four lines need. Four separate subscriptions also mean a throw in, say, `sendShareToAnalytics` ends only the ShareEvent stream, and frame and screen events keep flowing. `close()` still works unchanged, because `disposable.clear()` disposes everything in the composite. Its comment speaks of "the subscription" in the singular, so I reword it for several subscriptions.

`handleEvent` is public, so it stays with its current body for anyone who dispatches an event by hand. Its Javadoc changes, because bus events no longer pass through it. A caller would notice this: a subclass that overrides `handleEvent` to intercept bus traffic would no longer see that traffic, while overrides of the send methods, which is the documented extension point, keep working. The branch comment has to say that a new event type now needs both a branch there and a subscription in the constructor.

Behaviour per event should be the same. A ShareEvent today passes the FrameEvent and ScreenLoaded checks, matches the third branch and reaches `sendShareToAnalytics`. With the new code only the ShareEvent stream lets it through, and it reaches the same method once. An event of some other Event subtype is ignored today because no branch matches. With the new code all four filters drop it, so it is still ignored without logging. The one place they could differ is an event type that extends another of the four. The chain stops at the first match, but several `ofType` filters would all pass it. The four event classes are probably siblings under Event; that still has to be checked before relying on it.

A test should post one event of each of the four types plus an unrelated Event to the bus, and assert that each send method runs exactly once with its own event. It should also check that `close()` stops all four, and that a send method which throws does not stop the other types from being delivered. The Dagger module constructs the manager with just the bus and the application only calls `setPhoneInfo`, so neither needs to change.

@@ -49,20 +49,34 @@
     public AnalyticsManager(@NonNull final EventBus eventBus) {
         this.eventBus = eventBus;
 
-        // Subscribing in the constructor means events start reaching handleEvent as soon as the
-        // instance exists, so subclass fields set after super() may still be unset on the first
-        // event.
-        disposable.add(eventBus.observable().subscribe(this::handleEvent));
+        // Subscribing in the constructor means events start reaching the send methods as soon as
+        // the instance exists, so subclass fields set after super() may still be unset on the first
+        // event. Each event type has its own typed subscription; events of any other type are
+        // ignored without logging, and a new event type needs its own subscription here.
+        disposable.add(eventBus.observable()
+                .ofType(FrameEvent.class)
+                .subscribe(this::sendFrameEventToAnalytics));
+        disposable.add(eventBus.observable()
+                .ofType(ScreenLoaded.class)
+                .subscribe(this::sendScreenLoadedToAnalytics));
+        disposable.add(eventBus.observable()
+                .ofType(ShareEvent.class)
+                .subscribe(this::sendShareToAnalytics));
+        disposable.add(eventBus.observable()
+                .ofType(BookmarkEvent.class)
+                .subscribe(this::sendBookmarkToAnalytics));
     }
 
     /**
-     * Function that handles any event that comes to eventBus
+     * Dispatches an event handed to this manager directly to the matching send method. Events
+     * coming from {@link EventBus} reach the send methods through the subscriptions made in the
+     * constructor and do not pass through this method.
      *
      * @param event event to be dispatched to the matching send method
      */
     public void handleEvent(@NonNull final Event event) {
         // Events of any other type are ignored without logging; a new event type needs its own
-        // branch here.
+        // branch here as well as its own subscription in the constructor.
         if (event instanceof FrameEvent) {
             sendFrameEventToAnalytics((FrameEvent) event);
         } else if (event instanceof ScreenLoaded) {
@@ -134,7 +148,7 @@
      * Function that unsubscribes from the {@link EventBus}
      */
     public void close() {
-        // Disposing ends the subscription made in the constructor; until then the bus keeps this
+        // Disposing ends the subscriptions made in the constructor; until then the bus keeps this
         // manager reachable and keeps calling it.
         disposable.clear();
     }
